The code that opens the test result screen and the per-video viewer list for a tapped report row is written out twice: once for a direct tap and once inside the choice dialog shown for the training category. Each copy fills the same extras under the same keys, and each fetches the row from the list again for every extra. If an extra key changes, or a new extra is needed, one copy can easily be missed, and the two ways of reaching a screen would quietly differ. Each screen should be launched from a single definition, with behaviour unchanged.

Right now a row tap in the adapter's click listener either calls showOptions(p) when category is 2, or builds an intent itself depending on v_report. For "2" it creates an intent for ActivityVideoResult and puts V_ID, v_title, userMobileNo and category. For "1" it creates an intent for ActivityVideoUserView and puts VideoId, VideoTitle and MobileNo. Inside showOptions, case 0 and case 1 of the dialog's click handler build exactly the same two intents, key for key, and start them. The comment in showOptions' documentation even says the dialog uses "the same extras as a direct tap", which today holds only because two copies happen to match.

The weakness is that this agreement is kept by hand. Both ActivityVideoResult and ActivityVideoUserView read these extras by their string keys, so a change to one copy that is not repeated in the other would make the same screen behave differently depending on whether the user reached it by a tap or through the dialog. On top of that, each copy calls videoReports.get(p) three times in a row to read the id, title and mobile number of one row.

I want one private method per target screen: one that opens the test result screen for a position and one that opens the viewer list for a position. Each looks the row up once into a local VideoReport, fills the extras it always filled, and starts the activity. The tap listener then keeps only its decision logic, so the v_report branches call the matching method, and the dialog's two cases call the same two methods. VideoReport is already imported, so nothing new is needed at the top of the file.

I considered a single method taking the target class as a parameter, but the two screens use different keys for the same three values and only the result screen gets category. A parameterised helper would need branching on the class or a map of keys, which is harder to read than two short methods. I also considered having the tap listener always go through showOptions and pick an item, but that would mix the dialog and the direct path, and the dialog exists only for category 2.

The decision logic stays where it is and unchanged. category 2 still goes to showOptions(p). Otherwise v_report "2" goes to the result screen, "1" to the viewer list, and any other value still does nothing, as the comment above that branch says. The comment that explains that the result screen also receives category while the viewer screen gets the same three values under other keys belongs with the launch code, so I move it to the new method's documentation instead of leaving it over two one-line calls where it would no longer describe anything.

In showOptions, p is a parameter captured by the anonymous dialog listener. It was already used there effectively final, and passing it to the new methods keeps that true. The lookup still happens when the dialog item is chosen, not when the dialog is built, so timing stays the same. If another page was appended in the meantime, the index still points at the same row because pages are only ever appended at the end and the loading placeholder is only ever added and removed there.

Reading the row once into a local instead of three get(p) calls does not change what is sent. Nothing between those calls changes the list, since everything runs on the main thread. If p were ever out of range, the first get would throw the same IndexOutOfBoundsException as before, just one line earlier inside the new method. The placeholder rule noted in the listener still applies: a null row would throw NullPointerException on the first getter either way.

For an example, take a non-training report with v_report "2" and category 0, and a tap on position 3 whose row has id "57", title "Unit 1" and mobile number "9000000000". Today the tap starts ActivityVideoResult with V_ID "57", v_title "Unit 1", userMobileNo "9000000000" and category 0. With the new method the intent carries the same four values under the same keys. For category 2, with the user picking "Video Views" for the same row, both today and afterwards ActivityVideoUserView starts with VideoId "57", VideoTitle "Unit 1" and MobileNo "9000000000", and no category extra.

Nothing outside the activity depends on these helpers, so they stay private. The only outside entry point is the caller that starts this activity with an intent, and it is unaffected because initComponent, the extras it reads and the paging in loadRecord stay as they are. The adapter still receives the same listener object. Only the body of onItemClick gets shorter.

A test worth having would start this activity with each combination of videotype and v_report, tap a row, and check the next started intent's component and extras. For category 2 it would do the same through both dialog items. The key property to pin down is that for a given row the tap path and the dialog path produce identical intents for the same target screen, and that a v_report other than "1" or "2" starts nothing.

@@ -137,22 +137,9 @@
                 } else {
                     // With any v_report other than "1" or "2" a tap does nothing.
                     if (v_report.equals("2")) {
-
-                        // The result screen also receives category; the viewer screen gets the
-                        // same three values under other extra keys.
-                        Intent intent = new Intent(mContext, ActivityVideoResult.class);
-                        intent.putExtra("V_ID", videoReports.get(p).getV_id());
-                        intent.putExtra("v_title", videoReports.get(p).getV_title());
-                        intent.putExtra("userMobileNo", videoReports.get(p).getMobileNo());
-                        intent.putExtra("category", category);
-                        startActivity(intent);
+                        openTestResult(p);
                     } else if (v_report.equals("1")) {
-
-                        Intent intent = new Intent(mContext, ActivityVideoUserView.class);
-                        intent.putExtra("VideoId", videoReports.get(p).getV_id());
-                        intent.putExtra("VideoTitle", videoReports.get(p).getV_title());
-                        intent.putExtra("MobileNo", videoReports.get(p).getMobileNo());
-                        startActivity(intent);
+                        openVideoViews(p);
                     }
                 }
             }
@@ -215,24 +202,42 @@
                 dialog.dismiss();
                 switch (which) {
                     case 0:
-                        Intent intent = new Intent(mContext, ActivityVideoResult.class);
-                        intent.putExtra("V_ID", videoReports.get(p).getV_id());
-                        intent.putExtra("v_title", videoReports.get(p).getV_title());
-                        intent.putExtra("userMobileNo", videoReports.get(p).getMobileNo());
-                        intent.putExtra("category", category);
-                        startActivity(intent);
+                        openTestResult(p);
                         break;
                     case 1:
-                        Intent intent1 = new Intent(mContext, ActivityVideoUserView.class);
-                        intent1.putExtra("VideoId", videoReports.get(p).getV_id());
-                        intent1.putExtra("VideoTitle", videoReports.get(p).getV_title());
-                        intent1.putExtra("MobileNo", videoReports.get(p).getMobileNo());
-                        startActivity(intent1);
+                        openVideoViews(p);
                         break;
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the test result screen for row p, used by both a direct tap and the choice dialog.
+     * The result screen also receives category; the viewer screen gets the same three values
+     * under other extra keys.
+     */
+    private void openTestResult(int p) {
+        VideoReport report = videoReports.get(p);
+        Intent intent = new Intent(mContext, ActivityVideoResult.class);
+        intent.putExtra("V_ID", report.getV_id());
+        intent.putExtra("v_title", report.getV_title());
+        intent.putExtra("userMobileNo", report.getMobileNo());
+        intent.putExtra("category", category);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the per-video viewer list for row p, used by both a direct tap and the choice dialog.
+     */
+    private void openVideoViews(int p) {
+        VideoReport report = videoReports.get(p);
+        Intent intent = new Intent(mContext, ActivityVideoUserView.class);
+        intent.putExtra("VideoId", report.getV_id());
+        intent.putExtra("VideoTitle", report.getV_title());
+        intent.putExtra("MobileNo", report.getMobileNo());
+        startActivity(intent);
     }
 
     private void loadRecord() {
